Changes to the dynamic config only partly reach a running Kafka target. A changed set of producer config overrides makes it replace its producer, but a new per-batch record count is ignored until something else closes the producer. In the same way, a new org, service or log type id does not reach the message key already in use, so records keep going out under the old ids. Make a running target pick up these settings on the next config notification too. Unrelated config changes must not disturb it, and the failed-record queue may keep its original size.

The target takes several values from the dynamic config when it opens and then holds on to them. The producer gets a copy of kafkaProducerConfigOverrides together with kafkaProducerMaxNumRecordPerBatchCount, and the message key gets the org id, the log type id and the service id. Of all these, only the overrides are watched afterwards: processNotification hashes their string form, compares that with the stored hash and closes the target when the two differ.

So the gap lies in what the comparison covers, not in how the target is renewed. The batch count is a constructor argument of LogKafkaProducer, as the overrides are, but it never enters the hash. The ids are looked at only in open0, and only to see whether one of them is -1. A key with valid but outdated ids passes that test and stays.

Take overrides of {acks=1} and a batch count that goes from 500 to 1000. At present both sides hash the text {acks=1}, Arrays.equals returns true and the producer built for 500 carries on. If the hashed text also holds the count, it is {acks=1}|500 when the producer is built and {acks=1}|1000 at the notification. The hashes differ, the target closes, and the next open0 builds a producer for 1000.

The ids deserve their own comparison instead of a place in the same hash. The key and the producer are built under separate conditions in open0, so one can be renewed without the other. If the ids were folded into the producer hash, a key rebuilt because of a -1 would leave that hash behind, and the following notification would close a target that is already up to date. I therefore remember the ids as a short string, recorded when the key is built. With org 7, service 3 and log type 42 it reads 7:3:42; when the log type id becomes 43, the notification computes 7:3:43 and sees the difference, where today nothing happens.

A string is also the simplest thing to compare. It does not depend on whether the config and the key hold an id in the same numeric type, and it needs only one field. Reading the ids back through the getters on the key and comparing each with the config would work as well, but it ties the check to those types and spreads it over three conditions.

For the renewal itself I reuse the existing path: close() under the lock, then a rebuild in the next open0. Swapping the key in place while the target is open is tempting for an id change, since the producer itself is still fine. But one key object is reused and altered for each record, and a swap from the notification side would add a second writer to it. Closing costs one producer rebuild per id change, which should be rare, and keeps a single way of renewing the target.

The moment at which the hash is recorded matters too. Currently open0 computes it after the producer has been constructed. If the config changes between copying the overrides and that line, the stored hash describes settings the producer never received, and the next notification finds nothing to do. I record it at the start of the block, before the overrides are copied, and record the ids just before the key is built. A change that slips in then causes at worst one unneeded rebuild, never a missed one. If construction throws, the early value does no harm, because the producer is still missing or closed and the next open0 computes the hash again.

One case needs care: a log type that is absent from the dynamic config at the time of a notification. Dereferencing the missing entry would throw, the catch in processNotification would log it, and a genuine change of the overrides in the same notification would be lost, although it is handled today. So the id lookup returns null when the entry is missing, and the check treats null as nothing to compare. The key in use stays as it is, while the producer comparison still runs.

The conditions around the close keep their sense. An outdated hash counts only when a producer exists, as now. Outdated ids count only when a key exists, so after a close, which clears the key, a second notification does not close again on their account. The stored hash is set to the new value after closing; if there was no producer, open0 overwrites it when it builds one, so setting it there is harmless.

The failed queue is the one user of the batch count that does not follow. Its size argument is twice the count at construction time, and replacing the queue could drop values that wait in it, so I leave it alone and let its comment say that the size is fixed. The comments on the hash and at the top of the class also have to name the wider set of settings.

KafkaSyncTarget extends this class and overrides send0, so it probably inherits the new behaviour without any work; whether it overrides the notification handler as well still has to be checked. The two helpers are private and the constructors keep their signatures, so the place in AgentConfig that creates the target with a one minute rotation compiles as before.

A test should open a target, change only the batch count, notify, and expect the producer to be closed and the next open0 to build another with the new count. A second should change only the log type id and expect a key with the new id after reopening. A third should send a notification with nothing relevant changed and expect the same producer and key to remain. The last should remove the log type entry while also changing an override, and expect the producer to be closed all the same.

@@ -3,9 +3,10 @@
  * spreading records over the topic and partitions chosen round-robin for the log type. Failed
  * sends come back through handleAsyncFailure, which queues the record and marks the target failed
  * so that the next send0 throws. ping sends a dummy record to test whether the target works again
- * and clears that mark. A notification handler closes the producer when the producer config
- * overrides change, detected by comparing CRC32C hashes, and the next open0 builds a new producer
- * with the new settings.
+ * and clears that mark. A notification handler closes the target when the settings it was opened
+ * with change: the producer config overrides and the per-batch record count, detected by comparing
+ * CRC32C hashes, and the org, service and log type ids of the message key. The next open0 builds
+ * a new producer and key with the new settings.
  */
 package com.zoho.logs.logclient.v2.target;
 
@@ -50,14 +51,21 @@
     Serializer<MessageKey> keySerializer;
     Serializer<byte[]> valueSerializer;
     /**
-     * Holds the values of records whose sends failed; its size argument is twice the producer's
-     * per-batch record count.
+     * Holds the values of records whose sends failed; its size argument is twice the per-batch
+     * record count configured when the target is constructed. Later changes of that count do not
+     * resize it.
      */
     LBQueue<byte[]> failedQueue;
     /**
-     * CRC32C of the producer config overrides in effect when the current producer was built.
+     * CRC32C of the producer config overrides and the per-batch record count in effect when the
+     * current producer was built.
      */
     private byte[] crc32cProducerConfigHash;
+    /**
+     * The org, service and log type ids in effect when the current key was built, in the form
+     * given by currentMessageKeyIds.
+     */
+    private String messageKeyIds;
     /**
      * Set by handleAsyncFailure while the target is open and cleared by a successful ping.
      */
@@ -83,6 +91,9 @@
                     || key.getOrgID() == -1
                     || key.getServiceID() == -1
                     || key.getLogTypeID() == -1) {
+                // Recorded before the key is built, so that ids changing meanwhile are still
+                // noticed by the next notification.
+                messageKeyIds=currentMessageKeyIds();
                 key = new MessageKey(AgentConfigManager.getAgentDynamicConfig().orgID
                         , AgentConfigManager.getAgentDynamicConfig().logTypeNameVsLogTypeInfo.get(idKey.logTypeName).logTypeID
                         , FormatAPI.FORMAT.JSON.formatType
@@ -99,6 +110,9 @@
             // A new producer is also built after close() or a config-change notification has
             // closed the old one.
             if (kafkaProducer == null || kafkaProducer.isClosed()) {
+                // Recorded before the settings are read for the producer, so that processNotification
+                // also detects a change made while the producer is being built.
+                crc32cProducerConfigHash=currentProducerConfigHash();
             	// Copies the overrides so that adding client.id leaves the shared config map
             	// unchanged.
             	Map<String, Object> clonedConfigMap = new HashMap<>(AgentConfigManager.getAgentDynamicConfig().kafkaProducerConfigOverrides);
@@ -118,9 +132,6 @@
                 kafkaProducer = new LogKafkaProducer<>(idKey.toString(),
                 		AgentConfigManager.getAgentDynamicConfig().kafkaProducerMaxNumRecordPerBatchCount, clonedConfigMap,
                 				new KafkaKeySerializer(), new ByteArraySerializer());
-                // Records the overrides' hash so that processNotification can detect later
-                // changes.
-                crc32cProducerConfigHash=SecureUtils.crc32c(AgentConfigManager.getAgentDynamicConfig().kafkaProducerConfigOverrides.toString());
             }
 
         }
@@ -201,18 +212,23 @@
     @Override
     protected boolean processNotification() {
         try {
-            byte[] newProducerConfigHash=SecureUtils.crc32c(AgentConfigManager.getAgentDynamicConfig().kafkaProducerConfigOverrides.toString());
-            // Only a changed hash closes the producer; the next open0 rebuilds it with the new
-            // settings.
-            if(!Arrays.equals(crc32cProducerConfigHash,newProducerConfigHash)) {
-                if (kafkaProducer != null) {
-                    synchronized (this) {
-                        LOGGER.log(Level.INFO, "producer closed {0}", String.valueOf(key));
-                        close();
-                        // If no producer exists, the stored hash is left unchanged, and open0
-                        // replaces it when it builds one.
-                        crc32cProducerConfigHash=newProducerConfigHash;
-                    }
+            byte[] newProducerConfigHash=currentProducerConfigHash();
+            String newMessageKeyIds=currentMessageKeyIds();
+            boolean producerOutdated = kafkaProducer != null
+                    && !Arrays.equals(crc32cProducerConfigHash,newProducerConfigHash);
+            // Without ids to compare, as for a log type missing from the dynamic config, the key
+            // in use stays.
+            boolean keyOutdated = key != null
+                    && newMessageKeyIds != null
+                    && !newMessageKeyIds.equals(messageKeyIds);
+            // Only changed settings close the target. close also clears the key, so the next
+            // open0 rebuilds both the producer and the key.
+            if(producerOutdated || keyOutdated) {
+                synchronized (this) {
+                    LOGGER.log(Level.INFO, "producer closed {0}", String.valueOf(key));
+                    close();
+                    // open0 records the hash again when it builds the next producer.
+                    crc32cProducerConfigHash=newProducerConfigHash;
                 }
             }
         }catch (Exception e) {
@@ -221,6 +237,30 @@
         // Always reports true; errors are only logged.
         return true;
     }
+
+    /**
+     * Hashes the dynamic config settings that a producer is built from: the config overrides and
+     * the per-batch record count.
+     */
+    private byte[] currentProducerConfigHash() throws Exception {
+        String settings = AgentConfigManager.getAgentDynamicConfig().kafkaProducerConfigOverrides.toString()
+                + "|" + AgentConfigManager.getAgentDynamicConfig().kafkaProducerMaxNumRecordPerBatchCount;
+        return SecureUtils.crc32c(settings);
+    }
+
+    /**
+     * Joins the org, service and log type ids of the dynamic config with colons, or returns null
+     * when the config has no entry for this target's log type.
+     */
+    private String currentMessageKeyIds() {
+        if(AgentConfigManager.getAgentDynamicConfig().logTypeNameVsLogTypeInfo.get(idKey.logTypeName) == null) {
+            return null;
+        }
+        return AgentConfigManager.getAgentDynamicConfig().orgID
+                + ":" + AgentConfigManager.getAgentDynamicConfig().serviceID
+                + ":" + AgentConfigManager.getAgentDynamicConfig().logTypeNameVsLogTypeInfo.get(idKey.logTypeName).logTypeID;
+    }
+
     public void handleAsyncFailure(byte[] data) throws Exception {
         // The record value is queued first, and the failed mark is set only while the target is
         // open.
